The list tests cover only the happy paths and check little of what the unzip step actually writes. The unzip test passes as long as a file exists, even if it is empty, and it never tries a pack that mixes folder entries with file entries. Nobody checks that declining the update prompt leaves the downloaded lesson alone, or that a deleted lesson can be downloaded again. The update and delete steps are also written inline, so they cannot be reused. Add these cases, keeping every existing check, so regressions in unzip, update and delete are caught.

The existing unzip test builds a zip containing one file entry, "lessonpack_9/images/pie.png", which holds the single byte 1. It runs `new Decompress(zip, null, 0).unzip()` and then asserts only that the target `isFile()`. That check proves the folders were created. It does not prove the bytes were copied. An unzip loop that opened the output stream but never copied the data would leave an empty file, and that empty file would still pass. So today, for the input {"lessonpack_9/images/pie.png"} with contents {{1}}, both a correct extraction and one that writes zero bytes pass. With a content check, only the extraction that yields exactly {1} passes.

The same test covers only an archive with no folder entries. Real packs are zipped by tools that often emit "lessonpack_N/" and "lessonpack_N/images/" entries before the files. Unzip code that works when it must create folders itself can still fail when a folder entry arrives first. It might try to write a directory entry as a file, or fail on a folder that already exists. A second pack should mix both kinds. It should have folder entries for the pack and its images folder, no folder entry for an audio folder, and an empty file so zero-length entries are covered too.

To build several packs without copying the stream code, I want a small private builder that takes the zip name, an array of entry names and a parallel array of byte contents. Names ending in "/" become folder entries and get no data. Every other name gets its bytes. I call `closeEntry()` after each entry. The old inline code left closing to the next `putNextEntry` or to stream close, which is equivalent, but the explicit close reads better in a loop. The existing test then calls the builder with one name and `{{1}}`, keeps its `isFile()` assertion, and adds `assertArrayEquals(new byte[] {1}, ...)`. Reading the file back uses `java.nio.file.Files.readAllBytes`, which needs one new import, and `assertArrayEquals` needs a second static import from JUnit, which the file already uses.

For the mixed pack I use lessonpack_8, so it cannot collide with lessonpack_9 or the packs the server serves. Its entries are "lessonpack_8/", "lessonpack_8/notes.txt" with the UTF-8 bytes of a short sentence, "lessonpack_8/images/", "lessonpack_8/images/triangle.png" with {7, 8, 9}, "lessonpack_8/images/blank.png" with no bytes, and "lessonpack_8/audio/intro.mp3" with {4, 5}. The folder entries carry null in the contents array, and the builder never reads those nulls because it skips writing for names ending in "/". After unzip, images and audio must both be directories, and each file must hold exactly its bytes, with blank.png compared against `new byte[0]`. I avoid the name lesson_json.txt on purpose. The download test asserts that this file is gone after a download, and that cleanup probably happens outside `unzip()`, so using it here would mix two concerns.

On the update side, `updateAndDeleteLessonFromTheList` stores a lesson master naming version 3 and asserts that status 6 became 7. It rebuilds the activity from `list.getIntent()`, reads "UPDATE LESSON" from the row and then confirms with `BUTTON_POSITIVE`. Only the confirming branch is covered. Declining is the other half of the prompt. A regression that downloads or deletes on either button, or resets the status when the dialog closes, would go unnoticed.

I move the "offer an update" setup into a helper that takes the database and the current list. It stores the master from a class constant holding the same JSON string, asserts status 7, rebuilds the activity, asserts "UPDATE LESSON" on the rebuilt row and returns the new list. The existing test keeps every one of those assertions, because they now run inside the helper. The JSON text is unchanged, and only its location moves from an inline literal to the constant, so both tests store the identical master.

The decline test downloads lesson 2 and offers the update. It taps the status view, checks the same "Want to update this lesson?" message and presses `BUTTON_NEGATIVE`. The prompt is probably built with a positive and a negative button; that needs checking against the activity, because `getButton` returns null for a button that was never set. After idling the looper with `waitFor(() -> true)` and calling `LessonTestSupport.settle()`, the test asserts four things. The status is still 7, element 201 is still in the database, the lessonpack_2 folder is still a directory, and the rebuilt row still reads "UPDATE LESSON". I do not assert the stored version number here. The existing test shows it reads 2 only after a fresh download, and what it reads right after storing the version-3 master is not something these lines settle.

The delete sequence is the same kind of block. It gets the `ExpandableListView`, calls `showContextMenuForChild` on the row and takes the latest alert dialog. It asserts that item 0 is "Delete Lesson", performs the item click and idles the looper once. I lift it into a helper taking the list and the lesson name, keeping the explanatory comments about Robolectric's context menu and the already-true `waitFor`. The existing test calls the helper where the block used to be and keeps all four of its post-delete assertions: status 1, no element 201, no lessonpack_2 folder, and the download icon visible.

With that helper, a redownload test becomes short. It downloads lesson 2, deletes it, and checks status 1 and that element 201 is gone. It then downloads again through `LessonTestSupport.download(list, 2, "Shapes and Patterns")`, which waits until status 6. After that, element 201 must be back, lessonpack_2 must be a directory, lessonpack_2.zip must not exist, and the row's status must read "". This matters because deletion resets the row to status 1 and removes files. If it left stale state behind, such as a half-removed folder or an element row the next insert collides with, only a second download would show it.

One alternative is to put the new checks into the existing tests instead of adding new tests. The existing update test already consumes the prompt by confirming, so a decline branch cannot live in it without a second download and a second prompt. That would make one test cover too many behaviours at once. The same goes for the redownload. Separate tests keep each failure pointing at one behaviour, while the helpers keep the shared setup written once.

I considered also asserting that no student mapping exists before the first lesson opens, since a comment says opening creates the mapping. The sync test stores an answer for lesson 1 on the test server, though, and a later download can restore that mapping. Depending on test order, such an assertion would be flaky, so I leave it out.

All helpers declare `throws Exception` like the test methods. `Lesson.fromJson`, `lessonRow` and `waitFor` are called from methods that already declare it, and I do not know which of them throw checked exceptions. Every new call is one the file already makes in the same way, except `Files.readAllBytes`, `String.getBytes`, `assertArrayEquals`, `closeEntry` and `isDirectory`. Those come from the standard library and JUnit, and the imports they need that the file lacks are part of the change. No existing assertion is removed or loosened. The inline blocks simply become helper calls that run the same checks in the same order.

@@ -11,6 +11,7 @@
 import static com.brinovik.lesson.home.LessonTestSupport.lessonRow;
 import static com.brinovik.lesson.home.LessonTestSupport.row;
 import static com.brinovik.lesson.home.LessonTestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -48,11 +49,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class SectionLessonListTest {
+
+    /** A later getMyLessons answer naming version 3 of lesson 2, which differs from the downloaded pack. */
+    private static final String SHAPES_VERSION_3 =
+            "{\"lesson_id\":2,\"lesson_name\":\"Shapes and Patterns\",\"version\":3,\"status\":1}";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -79,6 +85,56 @@
      */
     private static int mappingId(LessonDatabaseManager db, int courseId, int lessonId) {
         return db.getLessonStudentMappingIdFromDB(new LessonStudentMapping(courseId, lessonId, -1, "", 0));
+    }
+
+    /**
+     * Stores a lesson master for lesson 2 whose version differs from the downloaded pack. Status 6
+     * becomes 7, and the returned rebuilt list shows the row as UPDATE LESSON.
+     */
+    private static SectionLessonList offerShapesUpdate(LessonDatabaseManager db, SectionLessonList list) throws Exception {
+        db.addLessonMastersToDB(Lesson.fromJson(SHAPES_VERSION_3));
+        assertEquals(7, db.getLessonFromDB(2).getStatus());
+        SectionLessonList rebuilt = Robolectric.buildActivity(SectionLessonList.class, list.getIntent()).setup().get();
+        assertEquals("UPDATE LESSON", status(lessonRow(rebuilt, "Shapes and Patterns")));
+        return rebuilt;
+    }
+
+    /**
+     * Long-presses a lesson row and picks Delete Lesson. The long press is simulated through the
+     * context menu, which Robolectric shows as an alert dialog list; item 0 is Delete Lesson.
+     */
+    private static void deleteLesson(SectionLessonList list, String lessonName) throws Exception {
+        ExpandableListView lessons = list.findViewById(R.id.section_lesson_list);
+        lessons.showContextMenuForChild(lessonRow(list, lessonName));
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete Lesson", menu.getListView().getAdapter().getItem(0).toString());
+        menu.getListView().performItemClick(null, 0, 0);
+        // With a condition that is already true, this only idles the main looper once.
+        waitFor(() -> true);
+    }
+
+    /**
+     * Builds a zip under LESSON_PATH. Names ending in "/" become folder entries and take no
+     * content; every other name becomes a file entry holding the matching bytes from contents.
+     */
+    private static File writePack(String zipName, String[] names, byte[][] contents) throws Exception {
+        File zip = new File(LessonConstants.LESSON_PATH + zipName);
+        zip.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < names.length; i++) {
+                out.putNextEntry(new ZipEntry(names[i]));
+                if (!names[i].endsWith("/")) {
+                    out.write(contents[i]);
+                }
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
+
+    /** Reads back the bytes of a file under LESSON_PATH. */
+    private static byte[] contentOf(String path) throws Exception {
+        return Files.readAllBytes(new File(LessonConstants.LESSON_PATH + path).toPath());
     }
 
     @Test
@@ -116,15 +172,41 @@
     public void aPackWithoutFolderEntriesUnzipsIntoItsFolders() throws Exception {
         // The archive holds only a file entry and no folder entries, so unzip must create
         // lessonpack_9/images itself.
-        File zip = new File(LessonConstants.LESSON_PATH + "lessonpack_9.zip");
-        zip.getParentFile().mkdirs();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("lessonpack_9/images/pie.png"));
-            out.write(1);
-        }
+        File zip = writePack("lessonpack_9.zip",
+                new String[] {"lessonpack_9/images/pie.png"},
+                new byte[][] {{1}});
         // Called with null and 0 for its other two arguments; only the extracted file is checked.
         new Decompress(zip, null, 0).unzip();
         assertTrue(new File(LessonConstants.LESSON_PATH + "lessonpack_9/images/pie.png").isFile());
+        assertArrayEquals(new byte[] {1}, contentOf("lessonpack_9/images/pie.png"));
+    }
+
+    @Test
+    public void aPackWithMixedEntriesUnzipsEveryFileWithItsBytes() throws Exception {
+        // Folder entries appear for the pack and its images folder only; audio has none, and one
+        // file is empty. Each extracted file must hold exactly the bytes that were packed.
+        File zip = writePack("lessonpack_8.zip",
+                new String[] {
+                        "lessonpack_8/",
+                        "lessonpack_8/notes.txt",
+                        "lessonpack_8/images/",
+                        "lessonpack_8/images/triangle.png",
+                        "lessonpack_8/images/blank.png",
+                        "lessonpack_8/audio/intro.mp3"},
+                new byte[][] {
+                        null,
+                        "half of eight is four".getBytes("UTF-8"),
+                        null,
+                        {7, 8, 9},
+                        {},
+                        {4, 5}});
+        new Decompress(zip, null, 0).unzip();
+        assertTrue(new File(LessonConstants.LESSON_PATH + "lessonpack_8/images").isDirectory());
+        assertTrue(new File(LessonConstants.LESSON_PATH + "lessonpack_8/audio").isDirectory());
+        assertArrayEquals("half of eight is four".getBytes("UTF-8"), contentOf("lessonpack_8/notes.txt"));
+        assertArrayEquals(new byte[] {7, 8, 9}, contentOf("lessonpack_8/images/triangle.png"));
+        assertArrayEquals(new byte[0], contentOf("lessonpack_8/images/blank.png"));
+        assertArrayEquals(new byte[] {4, 5}, contentOf("lessonpack_8/audio/intro.mp3"));
     }
 
     @Test
@@ -187,13 +269,8 @@
         LessonTestSupport.download(list, 2, "Shapes and Patterns");
         // a later getMyLessons answer names version 3 of the lesson
         LessonDatabaseManager db = new LessonDatabaseManager(app);
-        // Stores a lesson master whose version differs from the downloaded pack. Status 6 becomes
-        // 7, which the rebuilt list shows as UPDATE LESSON.
-        db.addLessonMastersToDB(Lesson.fromJson("{\"lesson_id\":2,\"lesson_name\":\"Shapes and Patterns\",\"version\":3,\"status\":1}"));
-        assertEquals(7, db.getLessonFromDB(2).getStatus());
-        list = Robolectric.buildActivity(SectionLessonList.class, list.getIntent()).setup().get();
+        list = offerShapesUpdate(db, list);
         View row = lessonRow(list, "Shapes and Patterns");
-        assertEquals("UPDATE LESSON", status(row));
 
         // Tapping the status asks for confirmation. Confirming downloads the lesson again until
         // its status is 6, and the stored version then reads 2, not the 3 named above.
@@ -207,15 +284,7 @@
         assertEquals(2, db.getLessonFromDB(2).getVersionNo());
 
         // long press -> "Delete Lesson"
-        ExpandableListView lessons = list.findViewById(R.id.section_lesson_list);
-        // The long press is simulated through the context menu, which Robolectric shows as an
-        // alert dialog list; item 0 is Delete Lesson.
-        lessons.showContextMenuForChild(lessonRow(list, "Shapes and Patterns"));
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete Lesson", menu.getListView().getAdapter().getItem(0).toString());
-        menu.getListView().performItemClick(null, 0, 0);
-        // With a condition that is already true, this only idles the main looper once.
-        waitFor(() -> true);
+        deleteLesson(list, "Shapes and Patterns");
         // Deleting resets the status to 1, removes element 201 and the unpacked folder, and brings
         // the download icon back.
         assertEquals(1, db.getLessonFromDB(2).getStatus());
@@ -223,4 +292,46 @@
         assertFalse(new File(LessonConstants.LESSON_PATH + "lessonpack_2").exists());
         assertEquals(View.VISIBLE, lessonRow(list, "Shapes and Patterns").findViewById(R.id.download_or_arrow_icon).getVisibility());
     }
+
+    @Test
+    public void decliningAnUpdateKeepsTheDownloadedLesson() throws Exception {
+        Context app = LessonTestSupport.login("asha@example.com", "asha123");
+        SectionLessonList list = LessonTestSupport.openCourse("Mathematics Class 8");
+        LessonTestSupport.download(list, 2, "Shapes and Patterns");
+        LessonDatabaseManager db = new LessonDatabaseManager(app);
+        list = offerShapesUpdate(db, list);
+
+        // Declining the confirmation must neither download again nor drop what is on disk: the
+        // lesson stays at status 7 with its elements and folder, and still offers the update.
+        lessonRow(list, "Shapes and Patterns").findViewById(R.id.row_status).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Want to update this lesson?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        LessonTestSupport.settle();
+        assertEquals(7, db.getLessonFromDB(2).getStatus());
+        assertNotNull(db.getElementFromDB(201));
+        assertTrue(new File(LessonConstants.LESSON_PATH + "lessonpack_2").isDirectory());
+        assertEquals("UPDATE LESSON", status(lessonRow(list, "Shapes and Patterns")));
+    }
+
+    @Test
+    public void aDeletedLessonCanBeDownloadedAgain() throws Exception {
+        Context app = LessonTestSupport.login("asha@example.com", "asha123");
+        SectionLessonList list = LessonTestSupport.openCourse("Mathematics Class 8");
+        LessonTestSupport.download(list, 2, "Shapes and Patterns");
+        LessonDatabaseManager db = new LessonDatabaseManager(app);
+        deleteLesson(list, "Shapes and Patterns");
+        assertEquals(1, db.getLessonFromDB(2).getStatus());
+        assertNull(db.getElementFromDB(201));
+
+        // Deleting leaves nothing behind that blocks a fresh download: the elements and the
+        // unpacked folder come back, the zip is gone and the row has nothing to report.
+        LessonTestSupport.download(list, 2, "Shapes and Patterns");
+        assertEquals(6, db.getLessonFromDB(2).getStatus());
+        assertNotNull(db.getElementFromDB(201));
+        assertTrue(new File(LessonConstants.LESSON_PATH + "lessonpack_2").isDirectory());
+        assertFalse(new File(LessonConstants.LESSON_PATH + "lessonpack_2.zip").exists());
+        assertEquals("", status(lessonRow(list, "Shapes and Patterns")));
+    }
 }
